The menu surface always supplies the tile space taken from the live tile-space state to everything under it. A host that embeds the menu somewhere the tile space should stay fixed, such as a preview or a secondary panel, has no way to pin it: it must create and manage a separate state object just to hold a constant. The surface should optionally accept a fixed tile space that takes precedence over the state value when it is given. Existing callers that do not pass one must behave exactly as they do today.

The class is a composable body with three arguments. When the composer cannot skip, m wraps a MenuNavContent in a provider for StateDefaults.LocalTileSpace. It builds the provided value as a TileSpaceHolder from `(TileSpace) tileSpaceState.getValue()`. So the tile space the content sees through the local is always whatever tileSpaceState holds at that moment. The class has no other source for it.

That is the gap. The surface offers no way to give the content a fixed tile space. A caller who wants a constant has to build a V.X_2 holding it and keep it alive, just to feed this one read. The wrapper's own job is to decide which tile space the menu content sees. The natural place for an override is therefore here, and not in each caller.

I will add an optional final field, tileSpaceOverride, of the TileSpace type that m already casts to. A new constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with null. Anything that builds the surface today therefore still compiles and still gets a null override. I keep the existing full constructor body as it is and only extend its parameter list and its assignments. The comment there about the order of tileSpaceState and profileState stays true, because m still hands them to MenuNavContent in that order.

I also considered making the state optional, where a null tileSpaceState would mean "use a fixed value". That would still leave no place to carry the fixed value. It would also change what MenuNavContent receives, and that type probably reads or writes tileSpaceState itself. A separate override leaves the state argument untouched. MenuNavContent still gets profileState, tileSpaceState, playerState and all fifteen callbacks exactly as before. Only the value given to LocalTileSpace changes.

In m, the provided value becomes `tileSpaceOverride != null ? tileSpaceOverride : (TileSpace) tileSpaceState.getValue()`. When the override is set, tileSpaceState.getValue() is not read in this scope at all. This scope then probably no longer recomposes when the state changes, which is what a pinned tile space should do. When the override is null, the read happens exactly as now. The skip path, which checks `(changed & 0x11) == 16` and composer.z() and then calls composer.P(), stays unchanged. So do the key -823128291, the call through d0.i_2.e, the final flag 56, and the returned V7.A_2.a.

One edge case is worth stating openly. The override only governs the composition local. MenuNavContent still receives the live tileSpaceState. Anything inside it that reads that state directly, rather than through LocalTileSpace, probably still sees the live value. I will note this in the class comment so nobody assumes the override reaches further than it does. A null override cannot be told apart from "no override", and that is intended: null means fall back to the state. I store the override in a public final field like every other captured value here, so the class stays immutable and consistent in style.

For example, take a surface built with the old constructor while tileSpaceState holds a tile space A. Today m provides TileSpaceHolder(A). With the change, the override is null, the fallback reads the state, and it still provides TileSpaceHolder(A). Now take a surface built with the new constructor and a fixed tile space B while the state holds A. Today that is not expressible, and the content would see A. With the change, it provides TileSpaceHolder(B). If the state later moves to C, the provided holder still wraps B.

Besides the constructor pair, the field and the expression in m, I also update the header comment. It currently says the holder is built from the current tileSpaceState value, and that would become false when an override is given. The comment directly above the provider call gets the same correction. No imports are needed, because TileSpace, TileSpaceHolder and StateDefaults are already used unqualified here.

A test should pin down three things. First, the old constructor yields a null tileSpaceOverride. Second, with a null override, the value provided to LocalTileSpace equals the state's value. Third, with a non-null override, the provided value wraps the override even while the state holds something different, and MenuNavContent still receives the original tileSpaceState and profileState.

@@ -1,6 +1,8 @@
 /*
- * Wraps MenuNavContent so that it runs with a TileSpaceHolder built from the current
- * tileSpaceState value and supplied through StateDefaults.LocalTileSpace. The content is created
+ * Wraps MenuNavContent so that it runs with a TileSpaceHolder supplied through
+ * StateDefaults.LocalTileSpace. The holder is built from tileSpaceOverride when one is given and
+ * from the current tileSpaceState value otherwise; the override only affects the provided local,
+ * and MenuNavContent still receives tileSpaceState itself. The content is created
  * as a MenuNavContent under the fixed key -823128291 through d0.i_2.e, and both state holders and
  * all fifteen callbacks are handed down unchanged.
  */
@@ -27,12 +29,24 @@
     public final k8.k_2 menuCallback14;
     public final k8.k_2 menuCallback15;
     public final V.X_2 profileState;
+    // Fixed tile space to provide instead of tileSpaceState's value; null means use the state.
+    public final TileSpace tileSpaceOverride;
 
     public MenuNavSurface(V.X_2 tileSpaceState, V.X_2 profileState, PlayerState playerState, k8.k_2 menuCallback1,
             k8.k_2 menuCallback2, k8.k_2 menuCallback3, k8.k_2 menuCallback4, k8.k_2 menuCallback5,
             k8.k_2 menuCallback6, k8.k_2 menuCallback7, k8.k_2 menuCallback8, k8.k_2 menuCallback9,
             k8.k_2 menuCallback10, k8.k_2 menuCallback11, k8.k_2 menuCallback12, k8.k_2 menuCallback13,
             k8.k_2 menuCallback14, k8.k_2 menuCallback15) {
+        this(tileSpaceState, profileState, playerState, menuCallback1, menuCallback2, menuCallback3, menuCallback4,
+                menuCallback5, menuCallback6, menuCallback7, menuCallback8, menuCallback9, menuCallback10,
+                menuCallback11, menuCallback12, menuCallback13, menuCallback14, menuCallback15, null);
+    }
+
+    public MenuNavSurface(V.X_2 tileSpaceState, V.X_2 profileState, PlayerState playerState, k8.k_2 menuCallback1,
+            k8.k_2 menuCallback2, k8.k_2 menuCallback3, k8.k_2 menuCallback4, k8.k_2 menuCallback5,
+            k8.k_2 menuCallback6, k8.k_2 menuCallback7, k8.k_2 menuCallback8, k8.k_2 menuCallback9,
+            k8.k_2 menuCallback10, k8.k_2 menuCallback11, k8.k_2 menuCallback12, k8.k_2 menuCallback13,
+            k8.k_2 menuCallback14, k8.k_2 menuCallback15, TileSpace tileSpaceOverride) {
         // The constructor takes tileSpaceState before profileState, while MenuNavContent takes
         // profileState first; m passes them in the order MenuNavContent expects.
         this.tileSpaceState = tileSpaceState;
@@ -53,6 +67,7 @@
         this.menuCallback14 = menuCallback14;
         this.menuCallback15 = menuCallback15;
         this.profileState = profileState;
+        this.tileSpaceOverride = tileSpaceOverride;
     }
 
     @Override
@@ -65,8 +80,11 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.P();
         } else {
-            // Provides the current tile space to the menu content below.
-            V.b_2.a(StateDefaults.LocalTileSpace.a(new TileSpaceHolder((TileSpace) tileSpaceState.getValue())),
+            // Provides the tile space to the menu content below: the fixed override when one was
+            // given, otherwise the current tileSpaceState value.
+            TileSpace tileSpace = tileSpaceOverride != null ? tileSpaceOverride
+                    : (TileSpace) tileSpaceState.getValue();
+            V.b_2.a(StateDefaults.LocalTileSpace.a(new TileSpaceHolder(tileSpace)),
                     d0.i_2.e(-823128291, new MenuNavContent(profileState, tileSpaceState, playerState, menuCallback1,
                             menuCallback2, menuCallback3, menuCallback4, menuCallback5, menuCallback6, menuCallback7,
                             menuCallback8, menuCallback9, menuCallback10, menuCallback11, menuCallback12,
